Upload item can reappear in the right-click menu after it has been hidden

The right-click upload item is added by a timer that retries until the main frame and its menu exist. If the upload entry is hidden before that happens, hiding can fail outright, and the timer then adds the item anyway. A user who should no longer see the upload entry ends up with a working upload item in the menu. Hiding should work whether or not the item has been added yet. Once the entry is hidden, it must never be added to the menu later. The toolbar button itself should keep working as it does today.

The constructor starts a Swing timer with a 500 ms delay. On each tick, `AddMenuAction` checks `Lizzie.frame` and `Lizzie.frame.RightClickMenu`. If either is null it returns and the timer keeps running. Otherwise it builds `rightClickUploadSgf`, adds it to the menu, validates and stops the timer. `hideUploadButton` assumes the opposite order. It reads `Lizzie.frame.RightClickMenu` directly and removes `rightClickUploadSgf` from it. Its own doc comment admits that it expects the frame and the menu to exist already.

Nothing guarantees that order. The personal center menu creates the button and calls `hideUploadButton()` on it. It probably does that when the user logs out or the upload feature has to go away. That call can easily happen before the first tick. A `javax.swing.Timer` built with a 500 ms delay also waits 500 ms before its first tick. So there is always a window where the item does not exist yet, even when the frame is fully up.

Take an example where hide runs at 200 ms. If the frame is not there yet, `Lizzie.frame.RightClickMenu` throws a NullPointerException. If the frame is there, `rightClickUploadSgf` is still null and `remove(null)` is passed to the popup menu. That most likely throws inside the container code as well. Even if it did not throw, the damage is done. At 500 ms the still-running timer finds the frame, adds the item and stops. The menu now offers upload even though hide was requested. When hide runs after the item was added, for example at 1200 ms with the frame ready from the start, today's code works: the item is removed and the timer is already stopped.

The root cause is that hiding is a one-off action while adding is deferred, and nothing records the hide request. The fix is to record it. I will add a boolean field, `menuItemHidden`, that `hideUploadButton` sets first. `hideUploadButton` then stops the timer, which is harmless if it has already stopped. It removes the item only if `rightClickUploadSgf` is non-null. The item is only ever assigned inside the tick that found the frame and menu present, so a non-null item means the menu lookup is safe. `AddMenuAction` also checks the flag before anything else. If the flag is set, it stops the timer and returns without creating an item.

The tick check looks redundant, since hide already stops the timer. I keep it anyway because it makes the add path honour the flag on its own terms and costs nothing. With the new code, the 200 ms example sets the flag and stops the timer. It sees a null item and returns quietly. No item is ever added, and no exception is thrown whether the frame exists or not. The 1200 ms example behaves exactly as before: the item is removed and the menu is validated.

I considered two alternatives. One is to make `hideUploadButton` wait for the timer, or to re-queue the removal until the item appears. That would keep the retry machinery alive longer than needed and adds a pointless add-then-remove round trip. The other is to skip the timer entirely and add the item from the caller. That would change how the class is built and what callers pass, and the class exists precisely because the frame may not be ready. Recording the state is the smallest change that covers both orderings.

The toolbar button is left alone. `hideUploadButton` never touched it, and callers presumably hide or drop the button through their own layout. The shared `UploadSgfAction` is unchanged. The public method keeps its name and signature, so `uploadSgfButton.hideUploadButton()` still compiles and now simply never throws. Calling it twice is also fine: the second call stops an already stopped timer and removes an item that is no longer in the menu, which the container ignores.

Several comments need fixing. The doc comment on `hideUploadButton` states a precondition that no longer holds. The comment in `AddMenuAction` says any early return leaves the timer running, which becomes false for the hidden case. The class header says the timer adds the item once and stops. That is now true only when the item was not hidden first, so it needs a sentence.

Tests should pin down three orderings. In the first, hide is called before any tick, with `Lizzie.frame` null. There should be no exception, the timer should not be running, and no item should appear after the frame is set and a few ticks pass. In the second, the frame is ready but hide runs before the first tick. The menu's component count should stay unchanged afterwards. In the third, hide runs after the item was added. The item should be gone and the count back to what it was before the add.

@@ -2,8 +2,10 @@
  * Button that opens the SGF upload dialog for the file currently open in the main frame, and that
  * also adds a matching item to the frame's right-click menu. The frame and its menu may not exist
  * yet when the button is built, so a Swing timer retries every 500 ms until both are present. It
- * then adds the item once and stops. The button and the menu item run the same action, which does
- * nothing beyond showing a prompt until a file has been saved or opened.
+ * then adds the item once and stops. If the item is hidden before the timer gets that far, the
+ * timer stops without adding it, so a hidden item never shows up in the menu later. The button and
+ * the menu item run the same action, which does nothing beyond showing a prompt until a file has
+ * been saved or opened.
  */
 package com.torvomex.gui.uploadsgf;
 
@@ -30,6 +32,8 @@
 
     private JFontMenuItem rightClickUploadSgf;
 
+    private boolean menuItemHidden;
+
     private UserBaseInfo userBaseInfo;
 
     public UploadSgfButton(UserBaseInfo userBaseInfo) {
@@ -43,22 +47,35 @@
     class AddMenuAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (menuItemHidden) {
+                // hideUploadButton ran before the frame was ready; the item must not appear later.
+                timer.stop();
+                return;
+            }
             if(Lizzie.frame == null || Lizzie.frame.RightClickMenu == null) return;
             RightClickMenu rightClickMenu = Lizzie.frame.RightClickMenu;
             rightClickUploadSgf = new JFontMenuItem(resourceBundle.getString("center.sgf.upload"));
             rightClickMenu.add(rightClickUploadSgf);
             rightClickUploadSgf.addActionListener(new UploadSgfAction());
             rightClickMenu.validate();
-            // Stopping the timer here means the item is added only once. A tick that returns early
-            // leaves the timer running for another try.
+            // Stopping the timer here means the item is added only once. A tick that finds the
+            // frame or its menu not ready yet leaves the timer running for another try.
             timer.stop();
         }
     }
 
     /**
-     * Expects the frame and its right-click menu to exist already.
+     * Removes the upload item from the frame's right-click menu. This may be called before the
+     * timer has added the item, even before the frame exists; the timer is then stopped so the
+     * item is never added afterwards.
      */
     public void hideUploadButton() {
+        menuItemHidden = true;
+        timer.stop();
+        if (rightClickUploadSgf == null) {
+            // Not added yet, so there is nothing to remove.
+            return;
+        }
         RightClickMenu rightClickMenu = Lizzie.frame.RightClickMenu;
         rightClickMenu.remove(rightClickUploadSgf);
         rightClickMenu.validate();
